In the change password and set-other password flows, the user first verifies the current password and then enters the new one. If the device is rotated during that second step and the screen is recreated, the user is sent back to verify the current password again, with nothing to explain why. A verification that has already passed should carry over such a configuration change, so the user lands on entering the new password. Digits or pattern already typed need not survive. Any other recreation of the screen should still ask for the current password, and the remaining flows should behave as they do now.

The step the user is on lives only inside the LockView. When the screen is set up, the code looks at the flow booleans alone: reset goes to startSetNewPassword, while change, set-other and security all go to startVerify. Later, onShow moves the change flow on to startSetNewPassword and the set-other flow on to startSetOtherPassword. Nothing in the activity notes that this has happened, so a second instance created for the same intent cannot tell a fresh start from a half-finished one.

Take the change flow, with isChange true and the current password just accepted. Today a rotation that recreates the activity runs the setup again, reaches the branch for isChange, calls startVerify and registers with LockTimer. With the new lines the saved state holds the verified mark, so the setup calls startSetNewPassword through the shared helper and does not register. For the set-other flow the same rotation gives startSetOtherPassword instead of startVerify.

The activity therefore needs one fact of its own: that verification has passed. I keep it in a boolean field set in onShow, and only in the branch for change and set-other. Security has no second step here, because onShow opens SetSecurityActivity for it and finishes, so there is nothing to resume. If onShow arrives in a reset or plain set flow, it still does nothing beyond removing the listener, exactly as before.

Setup and onShow now have to make the same choice between the two entry modes, so I put that choice in a small private method that both call. The tempting alternative is to call onShow itself from the setup, since it already picks the right mode. I don't want that: it is the callback for a verification that has just happened, it also carries the security branch that starts another activity and finishes, and it removes a listener that was never added.

Another route is to declare in the manifest that the activity handles orientation itself, which avoids the recreation. That covers only the configuration changes it lists and probably leaves the layout to be adjusted by hand, whereas saved instance state works for any of them. It also keeps the decision next to the flow logic. Keeping the LockView's partial input as well would need support from that view, and typing the new password again from the start is a small cost compared with repeating the verification.

Saved state also comes back when the system has killed the process and the user returns much later, and there the current password should be asked for again. So I write the mark only when isChangingConfigurations is true. If the process dies in the background, the bundle has no mark, getBoolean yields false and the setup goes to startVerify as now. A rotation that happens while the screen is already stopped probably reuses the state saved earlier, without the mark, so that case also falls back to verifying. That is today's behaviour and acceptable.

The LockTimer registration has to follow the same rule. Its purpose is the countdown during verification, and onShow drops the listener once that is over. A restored instance that is past verification should not listen again, or ticks could draw a countdown over the new password entry. The comment there speaks of the flows that verify first, so I reword it to say that only a flow still waiting for verification registers. Two things remain to be checked: that the base class passes the real saved bundle into the setup, which is probably so, and that activating the LockView on resume leaves the entry mode alone.

A test should start the change flow, call onShow, recreate the activity through a configuration change and assert that it is entering a new password, then repeat this for set-other. It should also recreate before onShow and expect verification, and restore from a bundle saved without a configuration change and expect verification again. A plain launch passes a null bundle, which makes the field false, so every existing caller gets the same first step as today.

@@ -41,6 +41,10 @@
 import app.resources.Strings;
 
 public class SetPasswordActivity extends BaseActivity implements DialogListener, LockTimer.Listener {
+    private static final String STATE_VERIFIED = "verified";
+
+    // True once the current password has been verified in the change or set-other flow.
+    private boolean verified;
     private boolean isChange;
     private boolean isReset;
     private boolean isSecurity;
@@ -124,15 +128,20 @@
 
         lockView = (LockView) findViewById(Ids.lock_view);
         lockView.setListener(this);
-        // A plain set calls neither method, so the LockView is left in the state it starts in.
+        verified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        // A plain set calls none of these methods, so the LockView is left in the state it
+        // starts in.
         if (isReset) {
             lockView.startSetNewPassword();
+        } else if (verified) {
+            startNewPasswordEntry();
         } else if (isChange || isSetOther || isSecurity) {
             lockView.startVerify();
         }
-        // Only the flows that verify first register with LockTimer. The listener is removed in
-        // onShow and onDestroy.
-        if (isChange || isSetOther || isSecurity) {
+        // Only a flow that still has to verify registers with LockTimer. The listener is removed
+        // in onShow and onDestroy.
+        if (!verified && (isChange || isSetOther || isSecurity)) {
             LockTimer.getInstance().addListener(this);
         }
     }
@@ -154,13 +163,24 @@
         }
     }
 
+    /**
+     * Moves the LockView past verification to entering the new password. Only the change and
+     * set-other flows have this step.
+     */
+    private void startNewPasswordEntry() {
+        if (isChange) {
+            lockView.startSetNewPassword();
+        } else {
+            lockView.startSetOtherPassword();
+        }
+    }
+
     @Override
     public void onShow() {
         LockTimer.getInstance().removeListener(this);
-        if (isChange) {
-            lockView.startSetNewPassword();
-        } else if (isSetOther) {
-            lockView.startSetOtherPassword();
+        if (isChange || isSetOther) {
+            verified = true;
+            startNewPasswordEntry();
         } else if (isSecurity) {
             if (ImageActions.hasSecurityQuestion()) {
                 SetSecurityActivity.startReset(this);
@@ -250,6 +270,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a new configuration, such as a rotation, keeps the step. After
+        // any other recreation the user verifies again.
+        if (verified && isChangingConfigurations()) {
+            outState.putBoolean(STATE_VERIFIED, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters so the LockTimer singleton stops calling back into a destroyed activity.
         LockTimer.getInstance().removeListener(this);
